The catalogue tests claim that a second start replaces the stored catalogue, that a failed fetch keeps it, and that a start with the probe failing stores nothing. Each of them checks only part of the catalogue. A doubled tag table, a doubled account-wise list, or a failed fetch that wipes tags or lists would all pass unnoticed. The CommonArray lists are static and outlive a test, so the list checks can depend on which test ran before. The tests should check tables and lists alike, in every scenario, and give the same answer in any order.

The test class drives the app's start against a local catalogue server and then checks two things. The first is the SQLite tables, read through `count`. The second is the static lists in `CommonArray`. The first test checks the full picture after the first start: 11 hot apps, 6 account-wise apps, 4 tags, both list sizes, the excluded own package, and the tag lookup for id 1. After the second start it checks only two numbers, the AllApps total of 17 and the hot-app list size of 11.

That leaves most of what "replaces both" promises unchecked. Suppose the second start replaced AllApps correctly but appended to TagMaster. The tag count would then be 8, and no assertion looks at it after the second start. The same goes for the account-wise list. If `allDataBens` were appended to, it would hold 12, and the test would still pass, because only `allHotAppDataBens` is rechecked. A split that went wrong inside AllApps would also slip through, as long as the total stayed at 17. An example is 12 hot rows and 5 account-wise rows. So I want the second start checked as closely as the first: both categories on their own, the tag count, the tag lookup, both list sizes and the own-package exclusion.

The failed-fetch test has the same gap. Its comment says the 17 stored rows must stay, and apart from the service stopping itself it checks only that total. A failing `DownloadService` that cleared TagMaster before finding out the fetch had failed would pass. So would one that emptied the in-memory lists. Yet the test's name says the stored catalogue is kept. The tags and the lists are part of that catalogue, because the app shows what the lists hold. I add the per-category counts, the tag count and both list sizes there, and rewrite the comment so it names everything that must survive.

The probe-failing test checks that AllApps is empty and that the hot-app list is empty. It says nothing about TagMaster or about `allDataBens`. If tags were still fetched, or the account-wise list were filled, with the probe failing, the test would not notice. I add a zero check for both and update the comment that describes what the test expects. That query assumes TagMaster exists even when nothing was fetched. The existing AllApps query already relies on the tables being created at start, so TagMaster is probably created alongside it by the same adapter.

The deeper problem is the lists themselves. `CommonArray.allHotAppDataBens` and `CommonArray.allDataBens` are static fields. Robolectric reuses its sandbox class loader for tests that share a configuration, and it resets the Android framework's static state but not the app's own statics. So whatever the first test leaves in the lists is still there when the next test begins.

That makes the probe-failing test order-dependent. If it runs first, the hot-app list is empty and the assertion of 0 holds. If it runs after the first test, the list may still hold 11 entries from that test, unless the app clears it on a failed probe. Then the assertion fails for a reason that has nothing to do with the behaviour under test. The opposite can happen too: a test could pass because a list was already full from an earlier test, not because its own start filled it.

I see two ways to fix this. One is to record each list's size at the start of every test and compare against that. But that weakens the checks. It would turn "exactly 11" into "11 more than whatever was there", which is not what the tests mean. The other is to empty both lists before each test, so that every test starts from the state a fresh process would have. I take the second. It keeps every existing absolute assertion as it is, and it makes them mean what they say. The natural place is a `@Before` method next to the existing `@After` that stops the server, which needs an import of `org.junit.Before`.

Clearing only the lists is enough. The tables live in a database file inside the application's data directory, and Robolectric gives each test a fresh application environment, so the database probably starts empty in each test. The statics are what leak.

Clearing the lists does not hide anything the tests are meant to catch. The "second start replaces" check on the lists happens within one test, between its own two starts, so clearing before the test does not touch it. If the app appends instead of replacing, the hot list goes from 11 to 22 within that test and the assertion still fails.

A worked case: suppose the app's start appended to `allDataBens` instead of replacing it. Today the first test ends with `allDataBens` at 12 after the second start and passes, because nothing checks that list then. With the new checks, `assertEquals(6, CommonArray.allDataBens.size())` after the second start fails with 12.

A second case: the probe-failing test running after the first test, with an app that leaves the lists alone on a failed probe. Today the hot-app list still holds 11 and the test fails even though nothing was fetched. With the lists emptied first, it holds 0 and the test passes, and it fails only if this start itself puts something into the lists.

The header comment describes what each test covers. I extend it to say that the lists are emptied before each test and why, and that each scenario checks tables and lists together. Otherwise the reason for the `@Before` method would be lost to the next reader. The update-views test already isolates itself from earlier state by reading the server's view count before the update. It does not touch the catalogue lists, so I leave it alone.

Nothing the tests call changes. The new checks use only `count`, `CommonArray`'s two lists, `getPackageName`, and `OurAppDatabaseAdapter.getTagById`, all already used in the same way in the file. The one list method not yet called is `clear`. Since the lists are indexed with `get` and sized with `size`, they are probably ordinary `java.util.List` instances that support it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the catalogue fetch. Each test starts the catalogue server and runs the
  * app's start, which writes the apps and tags into the SQLite database and fills the CommonArray
- * lists. count reads single numbers from that database. The tests cover a second start, a failed
- * fetch inside DownloadService, a view sent through UpdateViews, and a start with noServer called,
- * where nothing is stored.
+ * lists. count reads single numbers from that database. The CommonArray lists are static and
+ * outlive a single test, so they are emptied before each one; otherwise a list filled by an
+ * earlier test could make a later check pass or fail depending on the order the tests run in.
+ * The tests cover a second start, a failed fetch inside DownloadService, a view sent through
+ * UpdateViews, and a start with noServer called, where nothing is stored. Each scenario checks
+ * the tables and the lists together, since the app shows what the lists hold.
  */
 package com.jallevio.moreapp;
 
@@ -20,6 +23,7 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,16 @@
      * Each test sets it; stop() checks for null before shutting it down.
      */
     CatalogueServer server;
+
+    /**
+     * Empties the static CommonArray lists. Robolectric keeps the app's own static fields between
+     * tests, so without this a test would see the lists as an earlier test left them.
+     */
+    @Before
+    public void clearLists() {
+        CommonArray.allHotAppDataBens.clear();
+        CommonArray.allDataBens.clear();
+    }
 
     @After
     public void stop() {
@@ -79,9 +93,19 @@
         AppHost.follow();
         AppHost.settle(20);
         // 17 is 11 hot apps plus 6 account-wise apps. Had the second start appended instead of
-        // replacing, the table would hold 34 rows.
+        // replacing, the table would hold 34 rows. Each category and the tags are checked on their
+        // own too, so that a doubled tag table or a wrong split between the categories is caught.
         assertEquals(17, count("SELECT COUNT(*) FROM AllApps"));
+        assertEquals(11, count("SELECT COUNT(*) FROM AllApps WHERE CatArrayName = 'Hot Apps'"));
+        assertEquals(6, count("SELECT COUNT(*) FROM AllApps WHERE CatArrayName = 'AccountWise Apps'"));
+        assertEquals(4, count("SELECT COUNT(*) FROM TagMaster"));
+        assertEquals("Tools", new OurAppDatabaseAdapter(AppHost.app()).getTagById("1"));
+        // Both lists must be replaced, not only the hot-app one: appending would give 22 and 12.
         assertEquals(11, CommonArray.allHotAppDataBens.size());
+        assertEquals(6, CommonArray.allDataBens.size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(!CommonArray.allHotAppDataBens.get(i).getPackageName().equals("com.bratalin.mobilenumber"));
+        }
     }
 
     @Test
@@ -94,12 +118,18 @@
         new AllPrefs(AppHost.app()).setFileName("/Web-services/missing.php");
 
         // Creating the service starts a fetch, which fails; the service must stop itself and the
-        // 17 stored rows must stay.
+        // stored catalogue must stay whole: the 17 app rows in both categories, the 4 tags and
+        // both in-memory lists.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         AppHost.settle(20);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(17, count("SELECT COUNT(*) FROM AllApps"));
+        assertEquals(11, count("SELECT COUNT(*) FROM AllApps WHERE CatArrayName = 'Hot Apps'"));
+        assertEquals(6, count("SELECT COUNT(*) FROM AllApps WHERE CatArrayName = 'AccountWise Apps'"));
+        assertEquals(4, count("SELECT COUNT(*) FROM TagMaster"));
+        assertEquals(11, CommonArray.allHotAppDataBens.size());
+        assertEquals(6, CommonArray.allDataBens.size());
     }
 
     @Test
@@ -124,14 +154,16 @@
     @Test
     public void withTheProbeFailingNothingIsFetched() throws Exception {
         server = AppHost.catalogue();
-        // noServer is called after the catalogue server starts, and the test expects no rows and
-        // an empty hot-app list.
+        // noServer is called after the catalogue server starts, and the test expects no app rows,
+        // no tags and both lists empty.
         AppHost.noServer();
         AppHost.launch();
         AppHost.follow();
         AppHost.settle(20);
 
         assertEquals(0, count("SELECT COUNT(*) FROM AllApps"));
+        assertEquals(0, count("SELECT COUNT(*) FROM TagMaster"));
         assertEquals(0, CommonArray.allHotAppDataBens.size());
+        assertEquals(0, CommonArray.allDataBens.size());
     }
 }
